The service desk item menu always lists both add-comment entries, even for users who may not add comments to the item; they only appear greyed out. On pages aimed at service desk customers, dead entries are confusing. The menu should be configurable to leave those entries out entirely when the permission is missing. The default stays as today: shown but disabled.

Today `doBuild` works out the user's access to the item once and derives `canInsertAttachment` from `TrackerPermission.issue_comment_add.check(access)`. It then always calls `addAction` twice, for "addAttachment" and "addAttachmentWithClass", passing that flag through. Inside `createAddAttachmentAction` a false flag only sets the item disabled and skips the `launch_url` click handler, leaving the "#" link in place. So a user without the comment-add permission always gets two disabled entries. The builder has no way to hide them. On service desk pages, where many viewers are external requesters with limited rights, that is an awkward gap.

The natural fix is a boolean property on the builder that says whether to omit, rather than disable, entries the user cannot use. The class is a Spring `@Component`, so a plain field with a getter and setter is the least intrusive option. It can probably be set from the bean configuration or by a subclass without touching any caller, and it defaults to false so every existing page behaves exactly as before. I considered an extra parameter on `doBuild` or on `createAddAttachmentAction` instead. `doBuild` is an override of the abstract builder's signature, though, and `createAddAttachmentAction` is protected and may be overridden elsewhere. Changing either signature would break compatibility, and the decision belongs to the menu as a whole anyway, not to how a single entry is built.

The check sits in `doBuild` around both `addAction` calls. The comment there already says the two entries share one flag and so are always enabled or disabled together. Omitting them follows the same rule: both appear or neither does. The condition is `canInsertAttachment || !omitDisabledActions`, so enabled entries are never affected by the new setting. `createAddAttachmentAction` and `getNewAttachmentUrl` stay untouched, so URLs, icons, CSS classes and click handlers of shown entries are identical to today. If the menu ends up empty, `doBuild` simply returns an empty `LinkedHashMap`. The abstract builder and the tag rendering the menu probably cope with an empty map already, since any builder can produce one, but that still has to be checked on the service desk page.

Two examples. Take a user whose access lacks `issue_comment_add`, for item 42 under context path /cb. Today, and with the property left false, the map holds "addAttachment" and "addAttachmentWithClass", both disabled and pointing at "#". With the property set to true, the map is empty. For a user who has the permission, the map holds both entries with the `launch_url('/cb/proj/tracker/addAttachment.spr?closeAfterSubmit=true&task_id=42&targetURL=%2Fservicedesk%2FshowItem.spr%3Ftask_id%3D42',...)` handler, whatever the property says.

A test should cover the four combinations of permission and property. Without permission and with the property false, there are two disabled entries. Without permission and with the property true, the result is empty. With permission, there are two enabled entries either way, and their key order stays "addAttachment" then "addAttachmentWithClass".

@@ -28,6 +28,20 @@
 @Component
 public class ServiceDeskItemActionMenuBuilder extends AbstractActionMenuBuilder<TrackerItemDto> {
 
+	/**
+	 * If true, the add-comment entries are left out of the menu when the user may not add comments
+	 * to the item, instead of being shown disabled. Default is false.
+	 */
+	private boolean omitDisabledActions = false;
+
+	public boolean isOmitDisabledActions() {
+		return omitDisabledActions;
+	}
+
+	public void setOmitDisabledActions(boolean omitDisabledActions) {
+		this.omitDisabledActions = omitDisabledActions;
+	}
+
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerItemDto item) throws Exception {
 		Map<String, ActionItem> actions = new LinkedHashMap<>();
@@ -37,8 +51,11 @@
 		// Both entries share this flag, so they are always enabled or disabled together.
 		boolean canInsertAttachment = TrackerPermission.issue_comment_add.check(access);
 
-		addAction(actions, "addAttachment", createAddAttachmentAction(request, contextPath, item, canInsertAttachment, false));
-		addAction(actions, "addAttachmentWithClass", createAddAttachmentAction(request, contextPath, item, canInsertAttachment, true));
+		// Without the permission the entries are shown disabled, or left out entirely if so configured.
+		if (canInsertAttachment || !omitDisabledActions) {
+			addAction(actions, "addAttachment", createAddAttachmentAction(request, contextPath, item, canInsertAttachment, false));
+			addAction(actions, "addAttachmentWithClass", createAddAttachmentAction(request, contextPath, item, canInsertAttachment, true));
+		}
 
 		return actions;
 	}
